When a rewarded video fails to load, the ad is stuck. The failure callback only marks the state as failed. Nothing tries again, so `isAdReady` keeps returning false until the game happens to call `loadAd` itself. Only closing an ad triggers a reload today.

On a flaky network, one failed request can leave players without a reward video for the rest of the session. Failed loads should be retried automatically a few times, with growing pauses between attempts. A fresh load request or a successful load should start the count again. Integrators should be able to change or switch off the number of retries.

Today `loadAd` checks the placement id and skips work while the state is LOADING, LOAD_SUCCESS or DISPLAYING. Otherwise it builds a new SDK ad object, starts the request and sets the state to LOADING. The result arrives in `onAdReady` or `onAdFailed`. `onAdReady` moves to LOAD_SUCCESS. `onAdFailed` sets LOAD_FAILD and logs, and that is the end of it.

The only automatic reload is the call in `onAdClose`, after a successful show. So one failed request leaves the object in LOAD_FAILD indefinitely. `isAdReady` only answers true for LOAD_SUCCESS, so it reports false from then on. Whether the ad ever recovers depends on the caller knowing to call `loadAd` again. The manager probably calls it once at startup and then relies on the close-reload cycle, so in practice the reward video is gone for the session.

What I want is a bounded retry inside the ad itself. After a failure, wait and load again. Let the wait grow with each consecutive failure, and stop after a fixed number of attempts so a dead placement or missing network does not hammer the SDK forever.

The retry must not interfere with loads the caller asks for. To keep this clean, I split the current body of `loadAd` into a private `startLoad`, unchanged. The public `loadAd` becomes the external entry point. It cancels any pending retry, resets the retry counter to zero and then calls `startLoad`. The scheduled retry calls `startLoad` directly, so it does not reset its own counter.

This covers three cases:
- A caller who asks again after retries have run out gets a fresh cycle.
- The reload after `onAdClose` also starts from zero.
- A manual `loadAd` made while a retry is waiting does not lead to two requests.

I considered simply calling `loadAd` from `onAdFailed`, the way `onAdClose` does. That would retry immediately and without limit, which is the hammering I want to avoid. A plain counter without a delay has the same burst problem.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK ad is already created and shown in main-thread contexts, and `openAd` uses `runOnUiThread`. Posting the retry to the main looper keeps the SDK calls on the same thread as the rest of the flow.

Both the handler and the retry `Runnable` are fields, so `removeCallbacks` can find the exact runnable to cancel. The `Runnable` logs which attempt it is and calls `startLoad`. `onAdReady` resets the counter to zero, so a later failure starts again from the short delay.

The delay is `RETRY_BASE_DELAY_MS` (5000) shifted left by the current count. It is capped at `RETRY_MAX_DELAY_MS` (60000), and the shift amount itself is limited to 10 so a large count cannot overflow the long.

The limit lives in a field that starts at `DEFAULT_MAX_RETRY_COUNT` (3). A public `setMaxRetryCount` lets integrators change it; negative values are clamped to 0, and 0 turns retrying off entirely.

The check in `onAdFailed` is `mRetryCount < mMaxRetryCount`. With the default, a first failure at count 0 schedules a retry in 5000 ms and bumps the count to 1. The second failure waits 10000 ms and the third 20000 ms. A fourth consecutive failure finds the count at 3, fails the check and only logs that retries are used up.

Compare that with today for a request that fails once and would succeed on the next try. Now the state sits at LOAD_FAILD and `isAdReady` stays false for good. With the change, five seconds later `startLoad` runs. The state is LOAD_FAILD, so the state guard lets it through, and it moves to LOADING, then LOAD_SUCCESS, and `isAdReady` becomes true without the caller doing anything. With `setMaxRetryCount(0)`, the first failure goes straight to the "used up" log, which matches today's behaviour.

Edge cases:
- A short placement id such as "123" still returns early inside `startLoad` before any request. No `onAdFailed` arrives, so no retry is scheduled and nothing loops on a bad id.
- If a retry fires while a load is somehow already in flight, the state guard in `startLoad` returns without creating a second ad object. The pending retry is cancelled on every external `loadAd` anyway.
- The comment in `onAdClose` still holds: CLOSED must be set before `loadAd`, because `loadAd` now reaches the same guard through `startLoad`.

Existing callers see no difference on the success path. The constructor signature is unchanged. `loadAd`, `openAd` and `isAdReady` keep their names and results, and the test that loads, opens and checks readiness goes through `loadAd` exactly as before. The only new public surface is the optional setter.

The class header comment describes the state flow, so I extend it to mention LOAD_FAILD and the automatic retry.

A test should pin down the following:
- After a simulated `onAdFailed`, a retry is posted and the next `startLoad` moves the state to LOADING.
- The delays follow 5000, 10000, 20000 and then stop at the default limit.
- A call to `loadAd` after exhaustion starts over from the short delay.
- `setMaxRetryCount(0)` schedules nothing.
- `onAdReady` resets the sequence.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows a vivo rewarded video ad and tells the caller whether the reward was earned.
  * loadAd creates a new SDK ad with two listeners, and the result callbacks move the inherited
- * adState through LOADING, LOAD_SUCCESS, DISPLAYING and CLOSED. The inherited isGiveReward flag is
+ * adState through LOADING, LOAD_SUCCESS, LOAD_FAILD, DISPLAYING and CLOSED. A failed load is retried
+ * automatically a limited number of times with a growing delay; a successful load or a new call to
+ * loadAd starts the count again. The inherited isGiveReward flag is
  * cleared when the ad shows and set by onRewardVerify. onAdClose passes that flag to the listener
  * and then starts the next load.
  */
 package com.orange.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.orange.core.ViooAdListener;
@@ -25,14 +29,49 @@
     //激励视频广告
     private UnifiedVivoRewardVideoAd mRewardVideoAd;
 
+    //加载失败后的自动重试
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(ViooParams.TAG, "vioo-----------激励视频 第" + mRetryCount + "次重试加载");
+            startLoad();
+        }
+    };
+
     public OrangeRewardAd(String adMediaId, String adPosId){
         this.mediaId = adMediaId;
         this.posId = adPosId;
         type = ViooAdType.REWARD;
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically before giving up.
+     * Negative values are treated as 0, which turns the automatic retry off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     @Override
     public void loadAd() {
+        // A load requested from outside starts a fresh retry cycle and drops any pending retry,
+        // so the two never issue requests side by side.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Issues the actual SDK request; used by loadAd and by the scheduled retry, which must not
+     * reset the retry count.
+     */
+    private void startLoad() {
         // Only a non-null id shorter than five characters is rejected here; e.g. "123" logs and
         // returns without touching adState.
         if (posId != null && posId.length() < 5){
@@ -99,6 +138,7 @@
         @Override
         public void onAdReady() {
             adState = ViooAdState.LOAD_SUCCESS;
+            mRetryCount = 0;
             Log.d(ViooParams.TAG, "vioo----vivo-----------激励视频 加载成功");
         }
 
@@ -110,6 +150,15 @@
         public void onAdFailed(VivoAdError adError) {
             adState = ViooAdState.LOAD_FAILD;
             Log.d(ViooParams.TAG, "vioo----vivo-----------激励视频 加载失败");
+            if (mRetryCount < mMaxRetryCount){
+                // The delay doubles with each consecutive failure (5s, 10s, 20s, ...) up to the cap.
+                long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 10), RETRY_MAX_DELAY_MS);
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                Log.d(ViooParams.TAG, "vioo-----------激励视频 " + delay + "ms 后重试加载");
+            } else {
+                Log.d(ViooParams.TAG, "vioo-----------激励视频 重试次数已用完");
+            }
         }
 
         /**
